The logic in VioletBunnyCuriosItem is hard to follow. isActive mixes two separate checks in one method: the March7th render type and the equipped curio. It relies on early returns and a long block of comments to explain the order. The tooltip builds two nearly identical lines, and each repeats the full translation key and the colour call. The "March7th" requirement is a bare literal in the middle of a lambda.

Please restructure the file so each condition can be read and changed on its own and the tooltip lines share one path. Callers of isActive, the translation keys and the displayed colours must stay exactly as they are.

Today isActive does everything inline. It pattern-matches the entity to a Player and returns false on a miss. It then computes a local boolean isMarch7th from the player-variables capability by comparing "March7th" against cap.Player_Render_Type, and returns false if that fails. Finally it opens the curios inventory, searches the CURIOS_SLOT slots and checks with anyMatch whether any stack is VIOLET_BUNNY_CURIOS. Between these steps sits a three-line comment that explains the ordering and the any-slot rule. The method works, but it reads as one procedure. The two conditions that the Javadoc lists as separate items are not separate in the code.

The weakness is structure, not behaviour. The early-return chain exists only to keep the expensive curios lookup from running when the render type is wrong. In Java that short-circuit comes for free from &&. If I give each condition its own private static method, isActive becomes one boolean expression that matches the Javadoc's numbered list: is a player, render type is March7th, slot holds the bunny. The explanatory comments can then sit on the method they describe instead of piling up between the two checks.

For the render-type check I move the capability lookup into a private isMarch7th(Player). The literal "March7th" becomes a named constant, REQUIRED_RENDER_TYPE, next to CURIOS_SLOT. Both things that decide activation then sit together at the top of the class. I keep the comparison in the form REQUIRED_RENDER_TYPE.equals(cap.Player_Render_Type), so a null render type still gives false without a null check. The .orElse(false) on the capability optional stays, so a player without the capability is still inactive. The curio check moves into hasVioletBunnyEquipped(Player) with the same findCurios(CURIOS_SLOT).stream().anyMatch(...) chain and the same m_150930_ comparison against ImaginaryBranchModItems.VIOLET_BUNNY_CURIOS.get(). I considered comparing with instanceof VioletBunnyCuriosItem instead, which would avoid the registry lookup. That would change which stacks count if another item ever reused this class, so I leave the comparison as it is.

Both helpers are private. Other code in the mod probably only needs the combined answer; March7thCombo calls VioletBunnyCuriosItem.isActive(shooter) and nothing else. Exposing the halves would widen the surface without a caller asking for it. The public signature of isActive(Entity) and its static nature stay untouched, so that call compiles and behaves as before.

The ordering in the new expression matters. I write entity instanceof Player player && isMarch7th(player) && hasVioletBunnyEquipped(player). The pattern variable is in scope for the right-hand operands because && only evaluates them when the match succeeded. A null entity fails instanceof and the whole expression is false, as it is today. isMarch7th runs before hasVioletBunnyEquipped, so the curios inventory is still never touched for a non-March7th player. That is the property the old comment stressed, and I keep a one-line comment in isActive saying so.

Two examples show the behaviour. A zombie passed as the shooter fails instanceof Player, and both versions return false immediately. A player whose Player_Render_Type is "March7th" and who has the bunny in the second character_amplification slot gets true from both versions. The old code reaches the final return and anyMatch finds the second slot. The new code passes isMarch7th, and hasVioletBunnyEquipped's anyMatch finds the same slot. A player with any other render type gets false in both, and in both the CuriosApi call is skipped.

The tooltip method repeats the same shape twice: add a Component.m_237115_ of a key starting with "tooltip.imaginary_branch.violet_bunny_curios." and style it with m_130940_. I pull the shared prefix into a TOOLTIP_KEY_PREFIX constant and add a private static addTooltipLine(List<Component>, String suffix, ChatFormatting color). The two calls become suffix "character" with LIGHT_PURPLE and suffix "effect" with AQUA. Concatenated, the keys are exactly the two existing strings, so the language files need no change, and the lines are still added in the same order, character first. The chained calls have the same types as before, so the list still takes the result.

Nothing outside this file needs to change. The registration in ImaginaryBranchModItems constructs the item through the unchanged constructor, and the tooltip override keeps its name and signature. The file header describing the two conditions and isActive remains accurate. The Javadoc on isActive still lists the three checks in the order the new expression evaluates them.

A test should pin down the short-circuit and the any-slot rule. A non-player and a null entity give false. A player with a non-March7th render type gives false without the curios inventory being queried. A March7th player with the bunny in any character_amplification slot, not only the first, gives true, and one with an empty slot gives false. For the tooltip, a check that the two produced keys equal the full "….character" and "….effect" strings, in that order and with those colours, guards the prefix concatenation.

@@ -32,6 +32,10 @@
 public class VioletBunnyCuriosItem extends Item {
     // Curios饰品槽位标识
     private static final String CURIOS_SLOT = "character_amplification";
+    // 激活所需的Player_Render_Type
+    private static final String REQUIRED_RENDER_TYPE = "March7th";
+    // 提示文本翻译键前缀
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.imaginary_branch.violet_bunny_curios.";
 
     public VioletBunnyCuriosItem(Item.Properties properties) {
         super(properties);
@@ -48,24 +52,30 @@
      */
     public static boolean isActive(Entity entity) {
         // A null entity or a non-player fails the pattern match and returns false at once.
-        if (!(entity instanceof Player player)) return false;
+        // The curios lookup only runs once the render type check has passed.
+        return entity instanceof Player player && isMarch7th(player) && hasVioletBunnyEquipped(player);
+    }
 
-        // 条件1：检查Player_Render_Type是否为March7th
-        boolean isMarch7th = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(cap -> "March7th".equals(cap.Player_Render_Type))
+    /**
+     * 条件1：检查Player_Render_Type是否为March7th。
+     * A missing capability or a null render type yields false.
+     */
+    private static boolean isMarch7th(Player player) {
+        return player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> REQUIRED_RENDER_TYPE.equals(cap.Player_Render_Type))
                 .orElse(false);
-        // A missing capability or a null render type yields false, and the curios lookup is then
-        // skipped. Unlike the death curio handlers, any matching slot counts, not just the first
-        // one.
-        if (!isMarch7th) return false;
+    }
 
-        // 条件2：检查Curios饰品槽位是否装备紫兔
+    /**
+     * 条件2：检查Curios饰品槽位是否装备紫兔。
+     * Unlike the death curio handlers, any matching slot counts, not just the first one.
+     */
+    private static boolean hasVioletBunnyEquipped(Player player) {
         return CuriosApi.getCuriosInventory(player)
                 .map(itemHandler -> itemHandler.findCurios(CURIOS_SLOT)
                         // 只要槽位中有一个是VIOLET_BUNNY_CURIOS就满足条件
                         .stream()
-                        .anyMatch(slot -> slot.stack().m_150930_(ImaginaryBranchModItems.VIOLET_BUNNY_CURIOS.get()))
-                )
+                        .anyMatch(slot -> slot.stack().m_150930_(ImaginaryBranchModItems.VIOLET_BUNNY_CURIOS.get())))
                 .orElse(false);
     }
 
@@ -75,10 +85,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // 角色说明
-        tooltipComponents.add(Component.m_237115_("tooltip.imaginary_branch.violet_bunny_curios.character")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        addTooltipLine(tooltipComponents, "character", ChatFormatting.LIGHT_PURPLE);
         // 效果说明
-        tooltipComponents.add(Component.m_237115_("tooltip.imaginary_branch.violet_bunny_curios.effect")
-                .m_130940_(ChatFormatting.AQUA));
+        addTooltipLine(tooltipComponents, "effect", ChatFormatting.AQUA);
+    }
+
+    /**
+     * 添加一行带颜色的翻译提示文本。
+     */
+    private static void addTooltipLine(List<Component> tooltipComponents, String suffix, ChatFormatting color) {
+        tooltipComponents.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + suffix)
+                .m_130940_(color));
     }
 }
